The Frozen Depths trunk decorator always gives each side of a log a fixed two-in-three chance of nitrite ice. That odds is written out separately in four places and cannot be changed, so a denser or sparser frost needs a copy of the whole class. The odds should be a setting of the decorator, kept by its codec, and the current behaviour should stay the default. The existing biome setup, and any saved or exported data that holds the plain decorator, must go on producing exactly the same trees.

Today the decorator walks every position from `context.m_226068_()`. For each one it rolls `m_188503_(3)` four times, once each for west, east, north and south, and a side wins when the result is nonzero. That is two in three per side. A side that wins and also passes `m_226059_` gets the default state of `NITRITE_ICE`. The literal 3 appears in all four rolls. The class has no fields, and its codec is `Codec.unit(() -> INSTANCE)`, so every decorator of this type behaves the same. A second instance could not carry different odds anyway, because the codec would decode it back into `INSTANCE`.

I want the odds to live on the instance as a single number, `bareOneIn`: each side stays bare one time in that many rolls. This fits the existing test exactly. `m_188503_(n) > 0` fails only on 0, so the chance of ice is (n − 1)/n. The default of 3 keeps the current two in three. Even more important, it keeps the same number and order of random draws per log, so a tree grown from the same seed comes out block for block the same as before. The biome builds its decorator list with `FrozenDepthsTrunkDecorator.INSTANCE`, so that instance must keep the default.

I also considered phrasing the setting as a probability or as "one in N gets ice". Either would change the comparison, or the draw for the default, and would make the old behaviour only approximately reproducible. Keeping the value as the bound passed to `m_188503_` leaves the hot path unchanged apart from reading one field.

The codec has to carry the new value. Otherwise a non-default decorator would quietly turn back into `INSTANCE` after a round trip. I will use `Codec.intRange(2, MAX_BARE_ONE_IN).optionalFieldOf("bare_one_in", DEFAULT_BARE_ONE_IN)` and map it to and from the decorator. `optionalFieldOf` with a default leaves the field out when the value equals the default, so `INSTANCE` still encodes to an empty map, the same as the unit codec did. An empty map decodes to the default, and the static `of` factory turns that back into `INSTANCE` itself. Already-stored data therefore reads the same as before. This avoids pulling in a record builder for a single field.

For the range, a bound of 1 would make every roll 0 and never place ice, which is pointless. The lower limit is therefore 2, meaning one bare side in two. I cap the upper end at 64 so a typo cannot produce a number that effectively means "always". The public constructor checks the same range and throws `IllegalArgumentException` with the allowed bounds and the rejected value, so code that builds the decorator directly gets the same guarantee as data. The implicit public no-arg constructor exists today, and something may still call it, so I keep an explicit one that delegates with the default.

Initialization order still works. `DEFAULT_BARE_ONE_IN` and `MAX_BARE_ONE_IN` are compile-time constants. `INSTANCE` is built before `codec`, and the codec's mapping functions only touch `INSTANCE` and the field when they run. `tdt` and the registration in the static block are left as they are. The class header comment describes the unit codec and the comment above the west roll describes the fixed 3, so they need to be rewritten to match.

Two examples. With the default, `m_188503_(3)` yields 0, 1 or 2. An east roll of 0 leaves east bare, and a roll of 2 places ice if `m_226059_` allows it. This is identical before and after. With `of(4)`, the roll ranges over 0 to 3, so each side gets ice three times in four. That decorator encodes as `{"bare_one_in": 4}` and decodes back to a fresh instance with 4, while an empty map decodes to `INSTANCE`. `of(3)` hands back `INSTANCE` rather than a new object.

A test should check that decoding an empty map yields the very same `INSTANCE`, and that encoding `INSTANCE` produces no `bare_one_in` key. It should round-trip a value such as 5, and check that decoding 1 or 65 is an error while constructing with either throws. A seeded run of `m_214187_` on `INSTANCE` should give the same set of ice positions it gives now.

@@ -1,9 +1,10 @@
 /*
  * Sets NITRITE_ICE against the sides of logs from the context's m_226068_ list, and registers
  * itself as a tree decorator type when the class is first initialized. Each log's west, east,
- * north and south neighbours are rolled one by one, and a neighbour that wins its roll and also
- * passes m_226059_ gets a single block. The unit codec decodes to INSTANCE, and m_6663_ returns
- * tdt.
+ * north and south neighbours are rolled one by one, each staying bare one time in bareOneIn, and a
+ * neighbour that wins its roll and also passes m_226059_ gets a single block. The codec stores
+ * bareOneIn as the optional "bare_one_in" field; it is left out for the default, and an empty map
+ * decodes to INSTANCE. m_6663_ returns tdt.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.features.treedecorators;
 
@@ -17,13 +18,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrozenDepthsTrunkDecorator extends TrunkVineDecorator {
-	public static final FrozenDepthsTrunkDecorator INSTANCE = new FrozenDepthsTrunkDecorator();
-	public static Codec<FrozenDepthsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static final int DEFAULT_BARE_ONE_IN = 3;
+	public static final int MAX_BARE_ONE_IN = 64;
+	public static final FrozenDepthsTrunkDecorator INSTANCE = new FrozenDepthsTrunkDecorator(DEFAULT_BARE_ONE_IN);
+	public static Codec<FrozenDepthsTrunkDecorator> codec = Codec.intRange(2, MAX_BARE_ONE_IN)
+			.optionalFieldOf("bare_one_in", DEFAULT_BARE_ONE_IN)
+			.xmap(FrozenDepthsTrunkDecorator::of, decorator -> decorator.bareOneIn).codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		// Runs after INSTANCE, codec and tdt are assigned, since static initializers execute in
 		// textual order.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("frozen_depths_tree_trunk_decorator", tdt);
+	}
+
+	private final int bareOneIn;
+
+	public FrozenDepthsTrunkDecorator() {
+		this(DEFAULT_BARE_ONE_IN);
+	}
+
+	public FrozenDepthsTrunkDecorator(int bareOneIn) {
+		if (bareOneIn < 2 || bareOneIn > MAX_BARE_ONE_IN) {
+			throw new IllegalArgumentException("bareOneIn must be between 2 and " + MAX_BARE_ONE_IN + ", got " + bareOneIn);
+		}
+		this.bareOneIn = bareOneIn;
+	}
+
+	public static FrozenDepthsTrunkDecorator of(int bareOneIn) {
+		return bareOneIn == DEFAULT_BARE_ONE_IN ? INSTANCE : new FrozenDepthsTrunkDecorator(bareOneIn);
 	}
 
 	@Override
@@ -34,30 +56,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// m_188503_(3) gives a value from 0 to 2, and any nonzero value passes, which is a two
-			// in three chance.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// m_188503_(bareOneIn) gives a value from 0 to bareOneIn - 1, and any nonzero value
+			// passes, so each side stays bare one time in bareOneIn; the default of 3 is a two in
+			// three chance of ice.
+			if (context.m_226067_().m_188503_(bareOneIn) > 0) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
 					context.m_226061_(west, CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareOneIn) > 0) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
 					context.m_226061_(east, CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareOneIn) > 0) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
 					context.m_226061_(north, CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareOneIn) > 0) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
 					context.m_226061_(south, CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_());
